Restoring a saved controller is not all-or-nothing today. If nothing is stored, the restore still runs and pushes empty values into the controller. If one stored value cannot be read back, the controller can end up half restored and the broken save stays on disk to fail again next time. Saving also gives no sign of whether the data reached storage.

Restoring should either apply the complete saved state or leave the controller untouched and tell the caller which happened. A save that cannot be read should be discarded. "Is a controller saved" should only answer yes when a complete save is stored.

Right now `saveController` turns the rule, job and resource of a `Controlador`, plus a separate job, into JSON strings. It puts them in the preferences under four keys, sets `IS_CONTROLLER_SAVE` and commits, but it throws away the boolean that `commit` returns. `getController` reads the three controller keys with a null default and passes each string to `MyGson.fromJson`. It then calls `setmRegla`, `setRecurso` and `setTrabajo` one after another, and returns nothing.

This has two weak spots. First, `getController` never checks whether anything is stored. If the preferences are empty, it still asks `MyGson` to parse three nulls and writes whatever comes back into the controller. That is probably null, so a controller that had live state is silently wiped. Second, the parse and the assignment are interleaved. Each value is set on the controller as soon as it is parsed. If the stored recurso string no longer matches `RecursoVO`, the rule has already been replaced when the exception leaves the method. The controller is half restored, and the bad string is still on disk, so every later restore fails the same way.

`isControllerSave` only looks at the flag. It says yes even when the flag survived but one of the three data keys did not. Callers would then trust a restore that cannot succeed.

I want restoring to be a single decision. First confirm that all three controller keys exist. Then parse all three into locals inside one try block. Only when every parse has succeeded, assign them to the controller and return true. If a key is missing, return false and do not touch the controller. If parsing throws, call the existing `clear()` and return false, so the unreadable save is gone and `isControllerSave` stops reporting it.

Changing `getController` and `saveController` from void to boolean is compatible. A caller that ignores the result still compiles and behaves as before in the success case. The one known caller only constructs the manager and calls `clear()`, and neither of those changes.

I catch `RuntimeException` rather than a specific Gson exception type. `MyGson` is a wrapper from the core library, and I do not want to tie this class to whatever it throws internally. It probably lets Gson's `JsonSyntaxException` through, and that is a `RuntimeException`.

There is one distinction I am careful to keep. A stored JSON value that parses to null is not treated as corrupt. If a controller was saved with, for example, no resource, `MyGson.toJson` probably wrote "null". That restores as a null resource today and still does. Only a missing key or an exception counts as failure. Checking the parsed values for null would have been simpler, but it could throw away saves that are legitimately partial.

The key check goes into a small private helper that uses `pref.contains` on the three controller keys. Both `getController` and `isControllerSave` use it, so the two cannot drift apart. `isControllerSave` becomes the flag AND the helper. For `getController` I use only the helper, not the flag. Today it restores regardless of the flag, and through this class the data keys never exist without the flag anyway.

`getTrabajo` gets the same treatment on its own key. It returns null straight away when nothing is stored under `KEY_TRABAJOC`. If parsing fails, it removes only that key and returns null. The extra job is independent of the controller, so an unreadable extra job should not wipe a good controller save.

`saveController` returns the result of `editor.commit()`. Commit is synchronous and reports whether the values reached persistent storage, so a caller can now tell whether the save is likely to survive a restart. Two comments become inaccurate and need updating. The one before the commit says `isControllerSave` is true as soon as the method returns, which does not account for a failed write. The header says `getController` reads back three keys and that `isControllerSave` reports whether a save happened, when it should now say whether a complete save is stored. The Javadoc on `isControllerSave` also gains the "complete" qualifier.

Two examples show the difference. With empty preferences, calling `getController(c)` today sets rule, resource and job on `c` to whatever parsing null yields, and returns nothing. After the change it returns false and `c` keeps its current values. With regla and trabajo readable but recurso holding JSON that no longer fits `RecursoVO`, today `c` receives the new rule, then the exception escapes, `c` keeps its old resource and job, and the bad data stays. After the change `c` is untouched, the stored data is cleared, the call returns false, and `isControllerSave()` then returns false.

Tests should cover four cases. An empty store should give false from `getController` and leave the controller's fields as they were. A full valid save should give true and round-trip all three values. A save with one corrupted key should give false, change no field on the controller and make `isControllerSave` false afterwards. A corrupted `KEY_TRABAJOC` should make `getTrabajo` return null while `getController` still restores normally.

@@ -1,9 +1,11 @@
 /*
  * Persists a controller's rule, job and resource as JSON strings in the private Wap2Controller
  * preferences so they can later be restored into a Controlador. saveController writes all four
- * keys plus the IS_CONTROLLER_SAVE flag in one commit; getController reads back three of them,
- * while the extra job passed to saveController is read only through getTrabajo. isControllerSave
- * tells callers whether a save has happened since the last clear.
+ * keys plus the IS_CONTROLLER_SAVE flag in one commit and reports whether that commit succeeded;
+ * getController restores the three controller keys only when all of them are stored and readable,
+ * and discards a save it cannot read, leaving the Controlador untouched. The extra job passed to
+ * saveController is read only through getTrabajo. isControllerSave tells callers whether a
+ * complete save is stored since the last clear.
  */
 package com.talrilia.android.xcontrol.util;
 
@@ -46,7 +48,7 @@
 		editor = pref.edit();
 	}
 	
-	public void saveController(Controlador mControlador, TrabajoVO mTrabajo) {
+	public boolean saveController(Controlador mControlador, TrabajoVO mTrabajo) {
 		String regla = MyGson.toJson(mControlador.getmRegla());
 		String trabajo = MyGson.toJson(mControlador.getTrabajo());
 		String recurso = MyGson.toJson(mControlador.getRecurso());
@@ -58,23 +60,56 @@
 		editor.putString(KEY_TRABAJO, trabajo);
 		editor.putString(KEY_TRABAJOC, trabajoc);
 		editor.putBoolean(IS_CONTROLLER_SAVE, true);
-		// commit writes synchronously, so isControllerSave reports true as soon as this returns.
-		editor.commit();
+		// commit writes synchronously and returns false when the values could not be written to
+		// storage, so callers can tell whether the save will survive a restart.
+		return editor.commit();
 	}
 	
-	public void getController(Controlador mControlador) {
+	/**
+	 * Restaura la regla, el recurso y el trabajo guardados en el controlador.
+	 * @return true si se restauraron los tres valores; false si no hay datos completos o no se
+	 * pudieron leer, en cuyo caso el controlador no se modifica
+	 */
+	public boolean getController(Controlador mControlador) {
+		if (!hasStoredController()) {
+			return false;
+		}
 		String regla = pref.getString(KEY_REGLA, null);
 		String recurso = pref.getString(KEY_RECURSO, null);
 		String trabajo = pref.getString(KEY_TRABAJO, null);
 		
-		mControlador.setmRegla((ReglaVO) MyGson.fromJson(regla, ReglaVO.class));
-		mControlador.setRecurso((RecursoVO) MyGson.fromJson(recurso, RecursoVO.class));
-		mControlador.setTrabajo((TrabajoVO) MyGson.fromJson(trabajo, TrabajoVO.class));
+		ReglaVO mRegla;
+		RecursoVO mRecurso;
+		TrabajoVO mTrabajo;
+		try {
+			mRegla = (ReglaVO) MyGson.fromJson(regla, ReglaVO.class);
+			mRecurso = (RecursoVO) MyGson.fromJson(recurso, RecursoVO.class);
+			mTrabajo = (TrabajoVO) MyGson.fromJson(trabajo, TrabajoVO.class);
+		} catch (RuntimeException e) {
+			// The stored JSON cannot be read back; drop the save instead of leaving the
+			// controller half restored and failing again on the next restore.
+			clear();
+			return false;
+		}
+		
+		mControlador.setmRegla(mRegla);
+		mControlador.setRecurso(mRecurso);
+		mControlador.setTrabajo(mTrabajo);
+		return true;
 	}
 	
 	public TrabajoVO getTrabajo() {
 		String trabajoc = pref.getString(KEY_TRABAJOC, null);
-		return (TrabajoVO) MyGson.fromJson(trabajoc, TrabajoVO.class);
+		if (trabajoc == null) {
+			return null;
+		}
+		try {
+			return (TrabajoVO) MyGson.fromJson(trabajoc, TrabajoVO.class);
+		} catch (RuntimeException e) {
+			// Only the extra job is unreadable; keep the controller save intact.
+			editor.remove(KEY_TRABAJOC).commit();
+			return null;
+		}
 	}
 
 	/**
@@ -89,11 +124,15 @@
 	}
 	
 	/**
-	 * Verifica si hay una regla guardada
-	 * @return
+	 * Verifica si hay una regla guardada completa
+	 * @return true si la bandera de guardado y los tres valores del controlador estan almacenados
 	 */
 	public boolean isControllerSave() {
-		return pref.getBoolean(IS_CONTROLLER_SAVE, false);
+		return pref.getBoolean(IS_CONTROLLER_SAVE, false) && hasStoredController();
+	}
+	
+	private boolean hasStoredController() {
+		return pref.contains(KEY_REGLA) && pref.contains(KEY_RECURSO) && pref.contains(KEY_TRABAJO);
 	}
 	
 }
